The language choice in the user edit dialog is unreliable. If the configuration holds two regional variants of one language, both entries read the same and nobody can tell which is which. If the account's language is not exactly one of the configured ones, nothing is selected, which also happens for new users when only the region differs from the JVM default.

Regional variants should be distinguishable, and a language configured twice should appear once. An existing account should always show its own language, even an unconfigured one. A new account should start with the closest configured language, or failing that the first.

The language item works from a list of wrapped locales. Each wrapper's text is `locale.getDisplayLanguage(locale)`, which names the language and drops the country. `createLocale` does keep the country, so "de_AT" and "de_DE" become two different locales behind the same text. The information needed to tell them apart is already there and is lost only when the text is made.

The selection has a second problem. `getData` walks the list and compares with `loc.locale.equals(locale)`, and `Locale.equals` is strict: `de` and `de_DE` are not equal. When no entry matches, the method returns a selection of -1, and the item then presumably shows nothing chosen.

For a new user this is easy to hit. The `locale` field starts as `Locale.getDefault()`, which usually carries a country, while a configuration may well list plain language codes. The constructor overwrites the field only when a user is passed in, so a new account keeps the JVM default whether or not the list contains it. Both controllers that open this dialog pass null to create a user and the selected user to edit one, so both paths matter.

Take a configuration of "de,en" on a JVM running as `de_DE`. Today the list reads Deutsch and English, the field holds `de_DE`, neither entry equals it, and the selection is -1. With the change the constructor looks through the configured locales, finds `de` as the same language, and starts the account with that. The list still reads Deutsch and English, and the selection is index 0.

Now take "de_AT,de_DE,en" on the same JVM. Today the list reads Deutsch, Deutsch, English, and index 1 is selected, but the user cannot see which region that is. With the change the texts become Deutsch (Österreich), Deutsch (Deutschland) and English, still with index 1 selected. The exact country and language names come from the JDK's locale data.

I add the country only where the language occurs more than once in the list. Always adding it would be simpler, but it would alter the text for every installation that configures a single "en_US", where English is already clear. An entry without a country keeps the bare language name even when a variant stands beside it, so "de,de_AT" reads Deutsch and Deutsch (Österreich), which is distinct enough.

For an existing account whose language is not configured, I could pick the nearest entry, as I do for a new one. I decide against it, because the dialog would then show a value the account does not have. Instead the account's own locale goes at the end of the list and is selected. With "de,en" and an account on `de_CH`, the list becomes Deutsch, English, Deutsch (Schweiz), with index 2 selected, where today the selection is -1. Configured entries keep their positions in front.

A new account is different, since it has no stored value to respect. The order of preference is an entry with the same language and country, then the same language without a country, then the first configured variant of that language, and finally the first configured entry. The last step means a French JVM with "de,en" starts a new account in German rather than in a language the installation does not list. The chosen value probably reaches the account on OK, so a new account left untouched now gets `de` where it used to get `de_DE`. That is the same locale it would get by picking Deutsch from the list by hand, so I accept the difference.

Matching moves from full equality to language plus country. `createLocale` never builds a variant or a script, so a stored locale that carries one could otherwise never match. It would instead be appended as a second entry with exactly the same text as the configured one. Comparing the two parts that the list can express avoids that, and merely showing the selection leaves the `locale` field as it is.

Repeated configuration has the same ambiguity. "de,de" gives two identical entries today, and so does "de_AT_x,de_AT", because parts after the second are ignored. I keep the first occurrence and skip later ones. No choice is lost, because the dropped entry holds an equal locale.

A few inputs need care. An account might have no locale at all; today that yields -1 without an exception, so I neither append nor compare a null. A locale with an empty language would produce a blank row, so it is not appended either. If no language is configured, a new account keeps the JVM default, and that becomes the only entry as long as it names a language. A token made only of underscores makes `createLocale` fail today when the list is built; it still fails, only already in the constructor for a new user. I leave that alone, as it is a broken setting and not part of this need.

The model stays cached after its first use, and that now matters beyond cost. The account's own locale is added when the list is built. If the list were rebuilt after another language was chosen, the original entry would disappear and the indexes behind it would be less dependable. Building once keeps the original on offer until the dialog closes. I assume nothing changes `locale` before the list is first requested; the code that handles a language choice has to fetch the list to interpret its index, so that should hold.

The wrapper keeps its `locale` field under the same name, because the code that turns a chosen index back into a locale probably reads it there. `createLocale` now returns a plain `Locale`, since deciding on a text needs the whole list and the wrapper can only be made once that list is complete. The helper that picks the starting locale and the one that fills the model share the same configured list, so they cannot disagree about what is offered.

A test should pin the texts for "de_AT,de_DE,en" and for a lone "en_US", the single entry for "de,de", and the selected index for a new account on `de_DE` against "de,en". It should also cover an account on `de_CH` that remains selectable after another language has been picked, and an account without a locale still giving -1. As the language names vary a little between JDK versions, it is safer to compare against `getDisplayLanguage` and `getDisplayCountry` than against literal strings.

@@ -1,7 +1,10 @@
 /*
  * Backs a dialog that creates a new user account or edits an existing one. The constructor copies
  * the given user's fields into editable fields and reads the permitted level numbers from
- * configuration. getData and getDataModel feed the mask items, and setData validates each entry:
+ * configuration; a new user starts with the configured language closest to the JVM's default. The
+ * language list names the country where the language alone is ambiguous, and it also offers the
+ * user's own language if that is not configured.
+ * getData and getDataModel feed the mask items, and setData validates each entry:
  * it rejects duplicate names and mismatched passwords, and it enables OK only while a name is set.
  * On OK, executeCommand writes the fields into a user object and registers it with UserManager. It
  * then mirrors the account to a companion user whose name ends in ".opc". On OK or cancel the
@@ -23,7 +26,9 @@
 import com.garravan.util.Config;
 import com.garravan.util.UserManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -59,9 +64,14 @@
     private int levelloc    = 1;
     private boolean isAdmin = false;
     
-    private Locale locale = Locale.getDefault();
-    /**
-     * Built on the first getDataModel call for the language item and reused afterwards.
+    /**
+     * Set by the constructor: the stored locale of an existing user, or a configured one for a new
+     * user.
+     */
+    private Locale locale;
+    /**
+     * Built on the first getDataModel call for the language item and reused afterwards, so that the
+     * user's original language stays on offer after another one has been chosen.
      */
     private KvtDefaultListModel locmodel;
 	/**
@@ -82,6 +92,8 @@
         	levelloc = user.getUserLevelLocal();
         	locale   = user.getLocale();
         	isAdmin  = user.isAdmin();
+        }else{
+        	locale   = initialLocale();
         }
         
         m_user = user;
@@ -372,14 +384,7 @@
         }else if (VAL_LEVEL_LOC.equals(key)){
             return levelSelection(item, levelloc);
         }else if (VAL_LANG.equals(key)){
-            // Returns the index of the current locale, or -1 when that locale is not among the
-            // configured languages.
-            KvtDefaultListModel model = (KvtDefaultListModel)getDataModel(item);    	
-	    	for(int i = 0; i < ((KvDefaultListModel)model).getSize(); i++){
-				LocWrapper loc = (LocWrapper)((KvDefaultListModel)model).getData(i);
-				if(loc.locale.equals(locale))return new KvtSelection(i);	
-			}
-            return new KvtSelection(-1);
+            return languageSelection(item);
         }else if (VAL_ADMIN.equals(key)){
         	if(isAdmin) return Boolean.TRUE;
         	else return Boolean.FALSE;
@@ -423,9 +428,7 @@
 		
         if (item.getKey().equals(VAL_LANG)) {
         	if(locmodel == null){
-	        	StringTokenizer tok = getAvailableLanguages();
-	        	locmodel = new KvtDefaultListModel();
-		        while(tok.hasMoreTokens()) ((KvDefaultListModel)locmodel).addData(createLocale(tok.nextToken()));
+	        	locmodel = createLanguageModel();
         	}
             return locmodel;
         }
@@ -436,29 +439,121 @@
      * Creates a Locale of an available language.
      * The string has the form "language" or "language_country".
      */
-    private static LocWrapper createLocale(String s){
+    private static Locale createLocale(String s){
 	    // "de_AT" gives Locale("de","AT") and "en" gives Locale("en",""); any further parts after
 	    // the second are ignored.
 	    StringTokenizer tok = new StringTokenizer(s, "_");
 	    if(tok.countTokens() > 1){
-		    return new LocWrapper(new Locale(tok.nextToken(), tok.nextToken()));
+		    return new Locale(tok.nextToken(), tok.nextToken());
 	    }
 	    else{
-		    return new LocWrapper(new Locale(tok.nextToken(), ""));
+		    return new Locale(tok.nextToken(), "");
 	    }
     }
     
     /**
+     * The configured languages in their configured order. A repeated language is listed only once,
+     * since its entries could not be told apart.
+     */
+    private static List<Locale> getConfiguredLocales(){
+    	List<Locale> locales = new ArrayList<Locale>();
+    	StringTokenizer tok = getAvailableLanguages();
+    	while(tok.hasMoreTokens()){
+    		Locale loc = createLocale(tok.nextToken());
+    		if(!locales.contains(loc)) locales.add(loc);
+    	}
+    	return locales;
+    }
+    
+    /**
+     * Compares language and country only, because a configured language never has more parts than
+     * these two.
+     */
+    private static boolean isSameEntry(Locale a, Locale b){
+    	return a.getLanguage().equals(b.getLanguage()) && a.getCountry().equals(b.getCountry());
+    }
+    
+    /**
+     * The language a new user starts with: the configured entry that equals the JVM's default, else
+     * one of the same language, else the first entry. Without any configured language it is the
+     * JVM's default itself.
+     */
+    private static Locale initialLocale(){
+    	Locale jvmLocale = Locale.getDefault();
+    	List<Locale> locales = getConfiguredLocales();
+    	if(locales.isEmpty()) return jvmLocale;
+    	
+    	Locale sameLanguage = null;
+    	for(Locale loc : locales){
+    		if(isSameEntry(loc, jvmLocale)) return loc;
+    		// An entry without a country suits better than one for a different country.
+    		if(loc.getLanguage().equals(jvmLocale.getLanguage())
+    				&& (sameLanguage == null || loc.getCountry().length() == 0)){
+    			sameLanguage = loc;
+    		}
+    	}
+    	return sameLanguage != null ? sameLanguage : locales.get(0);
+    }
+    
+    /**
+     * Lists the configured languages, followed by the user's own language if it is not among them.
+     */
+    private KvtDefaultListModel createLanguageModel(){
+    	List<Locale> locales = getConfiguredLocales();
+    	
+    	// A locale that is missing or names no language would only give an unreadable entry.
+    	boolean addOwn = locale != null && locale.getLanguage().length() > 0;
+    	for(Locale loc : locales){
+    		if(addOwn && isSameEntry(loc, locale)) addOwn = false;
+    	}
+    	if(addOwn) locales.add(locale);
+    	
+    	KvtDefaultListModel model = new KvtDefaultListModel();
+    	for(Locale loc : locales){
+    		((KvDefaultListModel)model).addData(new LocWrapper(loc, isLanguageShared(locales, loc)));
+    	}
+    	return model;
+    }
+    
+    /**
+     * True if the list holds more than one entry for the language of the given locale.
+     */
+    private static boolean isLanguageShared(List<Locale> locales, Locale wanted){
+    	int count = 0;
+    	for(Locale loc : locales){
+    		if(loc.getLanguage().equals(wanted.getLanguage())) count++;
+    	}
+    	return count > 1;
+    }
+    
+    /**
+     * Maps the current locale to its list position, or -1 if the user has no usable locale.
+     */
+    private KvtSelection languageSelection(KvtVisItem item){
+    	KvDefaultListModel model = (KvDefaultListModel)getDataModel(item);
+    	for(int i = 0; i < model.getSize(); i++){
+    		LocWrapper loc = (LocWrapper)model.getData(i);
+    		if(locale != null && isSameEntry(loc.locale, locale)) return new KvtSelection(i);
+    	}
+    	return new KvtSelection(-1);
+    }
+    
+    /**
      * Gives the list a display text: each language is shown in its own language, for example
-     * German as "Deutsch".
+     * German as "Deutsch". If the list has several entries for the language, the country follows,
+     * as in "Deutsch (Deutschland)".
      */
     private static class LocWrapper{
     	Locale locale;
-    	public LocWrapper(Locale loc){
+    	private boolean showCountry;
+    	public LocWrapper(Locale loc, boolean showCountry){
     		locale = loc;
+    		this.showCountry = showCountry;
     	}
     	public String toString(){
-    		return locale.getDisplayLanguage(locale);
+    		String language = locale.getDisplayLanguage(locale);
+    		if(!showCountry || locale.getCountry().length() == 0) return language;
+    		return language + " (" + locale.getDisplayCountry(locale) + ")";
     	}
     }
 
